An out-of-range index passed to the drawable supplier quietly turns into the ic_edit_cancel icon. Negative numbers and typos such as 30 instead of 3 show up as the wrong icon on screen rather than as an error. Callers who want typos caught should be able to opt into having such indices rejected when the supplier is built. Existing callers, including those that pass 29 to get ic_edit_cancel, must keep today's behaviour.

The supplier stores whatever int it is given and only reads it inside invoke, where a switch maps 0 through 28 to named icons and sends everything else to the default branch. That branch is doing two jobs. It is the real answer for index 29, the ic_edit_cancel icon, and it is also the landing place for every invalid value, negative numbers included. The field and constructor comments state this openly: the index is never range-checked, and a bad value surfaces later as ic_edit_cancel rather than as an error. Because invoke runs lazily, a mistyped index is not noticed when the supplier is built. It is noticed only when somebody looks at the rendered icon, if at all.

I cannot make the single-argument constructor strict. Callers build the cancel icon with new MiscDrawableSupplier(29), and 29 has no case of its own, so it only works through the default branch. Some code may also rely on the lenient fallback. So the strictness is opt-in. I add a second constructor that takes a boolean strict flag, and the existing constructor delegates to it with false. I check in the constructor rather than in invoke so the failure happens where the bad number is written, not later when the resource is resolved. A checked branch inside invoke would also have to be reached before any default return, which complicates the switch for no benefit.

The valid range is 0 to 29 inclusive. Twenty-nine counts because it is a legitimate, deliberately used index, even though it has no explicit case. I keep that upper bound in a public static final constant, MAX_INDEX, next to the field. That way the check, the error message and any caller wanting to loop over every icon share one number. If a new icon case is added later, the constant is the one place to bump. A test should check both ends of the range in strict mode: -1 and 30 must throw IllegalArgumentException, while 0 and 29 must construct and invoke to drawable:compose_multiplatform and drawable:ic_edit_cancel. It should also confirm that the one-argument constructor still accepts 30 and -5.

Two examples show the difference. Today, new MiscDrawableSupplier(30).invoke() returns a DrawableResource with id drawable:ic_edit_cancel. After the change, the same call gives the same result. But new MiscDrawableSupplier(30, true) throws at construction with the message "No drawable for index 30; expected 0 to 29". For new MiscDrawableSupplier(2, true), invoke still yields drawable:ic_add with a path ending drawable/ic_add.xml, exactly as the lenient form does.

Some comments become inaccurate and need updating. The field comment must now say the range check applies only to strict instances. The lenient constructor's comment keeps its description of the silent fallback. The comment above the default branch must note that strict instances only reach it with index 29.

@@ -17,15 +17,32 @@
 public final class MiscDrawableSupplier implements Function0 {
     /**
      * Fixed at construction and read only by invoke, so each instance is tied to one icon; its
-     * value is never range-checked.
+     * value is range-checked only when the instance is built in strict mode.
      */
     public final int index;
+
+    /**
+     * Highest index with a meaning of its own: 29 is ic_edit_cancel, reached through the default
+     * branch of invoke.
+     */
+    public static final int MAX_INDEX = 29;
 
     /**
      * Stores the index as given; an out-of-range value surfaces later as the ic_edit_cancel icon
      * rather than as an error.
      */
     public MiscDrawableSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to MAX_INDEX is rejected here with an
+     * IllegalArgumentException instead of silently becoming the ic_edit_cancel icon.
+     */
+    public MiscDrawableSupplier(int index, boolean strict) {
+        if (strict && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException("No drawable for index " + index + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -111,7 +128,7 @@
                 // Index 28 is the last explicit case; every file in this switch is an .xml path.
                 return new DrawableResource("drawable:ic_edit_bg_opacity", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/ic_edit_bg_opacity.xml", -1L, -1L)));
             // Returns ic_edit_cancel for any index not in 0 to 28, which makes it both the result
-            // for 29 and a silent fallback for invalid input.
+            // for 29 and a silent fallback for invalid input; strict instances only reach it with 29.
             default:
                 return new DrawableResource("drawable:ic_edit_cancel", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/ic_edit_cancel.xml", -1L, -1L)));
         }
